When the payment options list is used to pick a payment option, nothing shows which option is currently chosen. A user who comes back to the picker sees every card looking the same, and tapping a card gives no visual feedback beyond the click itself. In select mode, the list should mark the chosen option. The screen should be able to say which option is selected or clear it, and read the choice back. Tapping a card in select mode should move the mark to that card. Outside select mode no card should ever appear selected.

The adapter takes an `isSelectMode` flag, a `PaymentListListener` and a list of `PaymentOption`s. On each bind it fills the card, shows or hides the delete buttons through `shouldShowDeleteButton`, and sets two click listeners. In select mode the card body stays clickable and a tap goes straight to `onPaymentContentClicked`. The adapter keeps no notion of which option is the current choice. The selected state of the card view is never touched, so every row looks alike no matter what the user picked before.

I want the adapter to hold one selected option and reflect it in the rows. The most direct signal is the standard selected state on the card view, through `setSelected`. That is a plain `View` method, and it is the state a state-list background reacts to. Whether the card's own drawables already draw something for the selected state still has to be checked in the card view. The adapter side is the same either way.

The selection is stored as a reference to the option, not as a position. `setPaymentOptions` swaps the whole list and positions shift with it. A stored option keeps meaning across a refresh as long as the new list holds an equal option. Comparison goes through `equals`. If `PaymentOption` does not define its own, that is probably plain identity. A selection that is absent from the current list simply marks no row. The getter still returns it, so the screen does not lose track of what it set.

Setting the selection could just call `notifyDataSetChanged`, as `setPaymentOptions` does, but that rebinds every visible row for a change that touches at most two. Instead I look up the old and new positions with `indexOf` on the current list and call `notifyItemChanged` for each one found. I skip the second call when both are the same row. A small helper returns -1 when either the option or the list is null. `setPaymentOptions` accepts null, and `getItemCount` already treats that as an empty list, so the helper must not call `indexOf` on null.

The selected state must be written on every bind, true or false, for the same reason `bindPaymentOption` resets buttons and listeners. A recycled holder would otherwise carry the previous row's mark into an unrelated option. I fold the select-mode check into the same `isSelected` test. Outside select mode the answer is always false, even if someone calls the setter, which matches the wish that a plain list never shows a chosen card.

For the tap, the card's click listener sets the selection in select mode just before it forwards to `onPaymentContentClicked`. The listener still gets the same view and option it gets today, so the fragment that builds the adapter with `true` and feeds it through `setPaymentOptions` keeps working unchanged. Its cards now show the mark on tap. Outside select mode the card body is made non-clickable after the listeners are set, so that branch does not fire there anyway. The guard keeps the intent explicit.

Take the list [A, B, C] with B selected and the user tapping C in select mode. Today no row is ever selected, and the tap only reaches the listener. With the new lines, the previous position is 1 and the new position is 2. The listener receives C, and then rows 1 and 2 are rebound, B binds with `setSelected(false)` and C with `setSelected(true)`. If the screen then calls `setPaymentOptions` with [C, D], C now sits at position 0 and binds as selected without any further call. Clearing with null finds no new position and only rebinds the old row.

A test should pin down these cases. Binding in select mode marks exactly the row equal to the selection. Selecting outside select mode marks nothing. Moving the selection notifies only the two affected positions. A null list or a selection missing from the list neither throws nor marks a row. A recycled holder bound to another option loses the mark. I also extend the comment on `bindPaymentOption`, since the selection mark is now part of what each bind resets.

@@ -32,6 +32,12 @@
      * Starts empty, so getItemCount returns 0 until setPaymentOptions is called.
      */
     private List<PaymentOption> paymentOptions;
+    /**
+     * The option marked as selected in select mode, or null when none is. Kept as the option
+     * itself rather than a position, so it still applies after setPaymentOptions as long as the new
+     * list holds an equal option.
+     */
+    private PaymentOption selectedPaymentOption;
 
     public PaymentOptionsListAdapter(boolean isSelectMode, PaymentListListener paymentListListener) {
         this.isSelectMode = isSelectMode;
@@ -73,6 +79,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given option as selected in select mode, or clears the mark when given null. Only
+     * the rows of the previous and the new selection are rebound. Outside select mode no row is
+     * ever shown as selected.
+     */
+    public void setSelectedPaymentOption(PaymentOption paymentOption) {
+        int previousPosition = indexOfPaymentOption(selectedPaymentOption);
+        selectedPaymentOption = paymentOption;
+        int newPosition = indexOfPaymentOption(paymentOption);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public PaymentOption getSelectedPaymentOption() {
+        return selectedPaymentOption;
+    }
+
+    private int indexOfPaymentOption(PaymentOption paymentOption) {
+        if (paymentOption == null || paymentOptions == null) {
+            return -1;
+        }
+        return paymentOptions.indexOf(paymentOption);
+    }
+
     private PaymentOption getPaymentOption(int position) {
         return paymentOptions.get(position);
     }
@@ -92,13 +126,19 @@
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets its text, buttons and listeners reset for
-         * the new option instead of keeping those of the previous one.
+         * Runs on every bind, so a recycled holder gets its text, buttons, selection mark and
+         * listeners reset for the new option instead of keeping those of the previous one.
          */
         private void bindPaymentOption(final PaymentOption paymentOption) {
             cardView.bindPaymentOption(paymentOption);
             cardView.showActionButtons(shouldShowDeleteButton(paymentOption));
+            cardView.setSelected(isSelected(paymentOption));
             setOnClickListeners(paymentOption);
+        }
+
+        private boolean isSelected(PaymentOption paymentOption) {
+            return isSelectMode && selectedPaymentOption != null
+                    && selectedPaymentOption.equals(paymentOption);
         }
 
         private boolean shouldShowDeleteButton(PaymentOption paymentOption) {
@@ -109,6 +149,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelectMode) {
+                        setSelectedPaymentOption(paymentOption);
+                    }
                     paymentListListener.onPaymentContentClicked(view, paymentOption);
                 }
             });
